When a department's monthly task list has no rows, the screen always shows the same no-data view. It appears before the first answer arrives, and again after a request fails, once the short toast has gone. A manager can therefore take a slow or failed load for a department with no entries.

The empty area should tell these cases apart: progress while waiting, the failure message with a way to retry by tapping it, and the no-data view only once the server has answered. Rows already on screen, the toast and pull-to-refresh should stay as they are.

The adapter gets one empty view in initBaseView, the inflated no_list_data_view, and nothing in the lines that handle answers ever changes it. Whatever the reason for the list having no rows, the user sees the same thing. That is right for one of the possible reasons and misleading for the others, because the view claims something about the department that the fragment does not yet know.

There are three reasons for an empty list here. The request sent from onResume may not have been answered yet, it may have ended in getError, or it may have come back through getManagerInfoList with no entries. The fragment learns which one applies, since each outcome reaches it through a separate method, but it drops that knowledge. In getError the only trace is a Toast of LENGTH_SHORT, and after that the screen looks exactly like a successful load of nothing.

Take a first load that fails, with getError called with "timeout" and 500. Under the present lines the refresh spinner stops, the toast shows "timeout" briefly, and the no-data view stays as it was before the call. With the new behaviour the toast still appears, but the empty area now holds the text "timeout" under a rotate icon, and it stays there until the user taps it, the fragment resumes or another load gets an answer.

The second example is the quiet one: the fragment resumes and the answer takes a few seconds. At present the no-data view is on screen for that whole time and is then replaced by rows, so the screen contradicts itself. With the new state a ProgressBar stands there first. If the answer holds entries, setNewData puts rows in its place; if it holds none, the no-data view appears, this time with a reason behind it.

I considered calling setEmptyView again with a different view on each change. That leans on how the adapter library swaps an empty view that is already attached, and this fragment sets it only once in initBaseView today. I prefer to hand the adapter a single FrameLayout, once, and keep the three views inside it. Switching is then a matter of visibility on views I own, and the adapter still decides by itself when the container is shown at all.

The container has no layout parameters of its own, just as the view inflated with a null parent has none today, so the adapter receives the same kind of view as before. Inside the FrameLayout the no-data view gets the default parameters, which fill the parent. The progress bar and the failure text wrap their content and are centred. For the text this matters, because a top compound drawable on a TextView that fills the whole height would sit at the top edge, far from the message.

The retry hint is an icon and not a sentence. The only wording available at that point is the message handed to getError, and I do not want to put a hard-coded phrase in one language next to it. The platform's rotate icon says enough, and it also gives the user something to tap if the message is null or blank, since setText accepts null and simply shows no text.

Not every request should bring up the progress bar. If the server has already said that the department has no entries, coming back from another screen triggers onResume again, and flashing a bar over a known answer would be noise. So loadList switches to progress only when the no-data view is not the visible one. After a failure, or before any answer, it does switch. A retry tap goes through the same method, and because the failure view disappears at once, a second quick tap has nothing to hit.

Pull-to-refresh can keep its own path. The header comment says that it asks the presenter for the same list, and SmartRefreshLayout already draws a spinner during the pull, so a second indicator in the middle of the screen would be redundant. A pull over the failure view leaves the message in place until the answer decides what comes next. Both answer methods still call finishRefresh first, so the pull spinner ends as it does now.

A null managerInfoBean needs a decision. The current code stops the spinner, leaves the old rows alone and, if there are none, shows the no-data view. I keep that outcome by choosing the no-data state before the null check. Leaving the choice inside the condition would strand a first load that answers null on an endless progress bar, which is worse than what happens today.

Failures that arrive while rows are on screen need no special case. The adapter uses the empty view only while the list is empty, so setting the failure text then changes a container that is not displayed. The rows stay, the toast reports the problem, and the next resume or answer updates the hidden state before it can matter. I call showEmptyState before setNewData so that a list going from rows to nothing does not show a stale failure for a moment.

Lifecycle is the part I want to be careful about. The three views are created in initBaseView, and onResume now touches them, so initBaseView has to run before the first resume. It already fills in the adapter and the refresh layout from bound views, so the base class probably runs it while creating the view, but this still has to be checked. If the view is created again, the container is rebuilt in the loading state, and the resume that follows sends a new request.

Outside the fragment nothing has to move. ManagerTaskHandleActivity builds it with newInstance(province_dept_id) and adds it to its fragments, and neither that factory nor the constructor changes. The view interface methods keep their signatures, so the presenter calls them as before. The comment on managerTaskListPresenter names onResume as a direct user, which stops being accurate, so it has to be reworded along with the class header.

A test should drive the fragment with a presenter whose answers can be held back. Before any answer, only the progress bar is visible. After getError with "timeout", the text is shown, the toast still fires, and a tap sends exactly one more request and brings the bar back. After an answer with no entries, or with null, only the no-data view is visible, and another resume does not bring the bar back. Finally, a failure after a load with rows must leave those rows on screen.

@@ -2,7 +2,10 @@
  * Shows one department's list of monthly manager-task entries and acts on a tapped entry according
  * to its status. The department id arrives as a string argument. onResume and pull-to-refresh both
  * ask the presenter for the list, and the presenter answers through getManagerInfoList or
- * getError, each of which stops the refresh spinner. Row taps arrive through item, which either
+ * getError, each of which stops the refresh spinner. While the list has no rows, its place is
+ * taken by one of three views: a progress bar until an answer comes, the failure message with a
+ * tap to retry after getError, or the no-data view after getManagerInfoList. Row taps arrive
+ * through item, which either
  * switches the host activity's tab and posts a ManagerInfoBus event, or starts one of three
  * activities with the id and task month as extras.
  */
@@ -10,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +58,27 @@
     private String province_dept_id;
     private ManagerInfoListAdapter managerInfoListAdapter;
     /**
-     * Set in initData and used by onResume and onRefresh, so it must be assigned before the first
-     * resume.
+     * Set in initData and used by every list request, the first of which goes out on resume, so it
+     * must be assigned before the first resume.
      */
     private ManagerInfoPresenter managerTaskListPresenter;
+    /**
+     * The adapter's one empty view. It holds the three views below, and showEmptyState leaves
+     * exactly one of them visible. All four are built in initBaseView.
+     */
+    private FrameLayout emptyStates;
+    /**
+     * Shown until the first answer, and again while a failed load is being repeated.
+     */
+    private View loadingView;
+    /**
+     * Shows the message of the last getError; a tap on it requests the list again.
+     */
+    private TextView failureView;
+    /**
+     * Shown only once the presenter has answered without an error.
+     */
+    private View noDataView;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.sm)
@@ -99,9 +123,62 @@
         sm.setEnableLoadMore(false);
         sm.setEnableRefresh(true);
         sm.setOnRefreshListener(this::onRefresh);
-        // The adapter shows this view in place of rows while the list is empty.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.no_list_data_view, null);
-        managerInfoListAdapter.setEmptyView(inflate);
+        // The adapter shows this container in place of rows while the list is empty.
+        buildEmptyStates();
+        managerInfoListAdapter.setEmptyView(emptyStates);
+    }
+
+    /**
+     * Builds the container for the empty list and starts it in the loading state.
+     */
+    private void buildEmptyStates() {
+        emptyStates = new FrameLayout(getContext());
+
+        loadingView = new ProgressBar(getContext());
+        emptyStates.addView(loadingView, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // The icon marks the message as a retry button without needing any wording of its own.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setCompoundDrawablePadding(padding / 2);
+        failureView.setOnClickListener(v -> loadList());
+        emptyStates.addView(failureView, centeredParams());
+
+        // Without parameters of its own, this view fills the container.
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_list_data_view, null);
+        emptyStates.addView(noDataView);
+
+        showEmptyState(loadingView);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Makes the given child of emptyStates the only visible one. This has no effect on screen while
+     * the list has rows.
+     */
+    private void showEmptyState(View shown) {
+        for (int i = 0; i < emptyStates.getChildCount(); i++) {
+            View child = emptyStates.getChildAt(i);
+            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the list for onResume and for a tap on the failure message.
+     */
+    private void loadList() {
+        // A list already known to be empty keeps its no-data view, so a resume does not flicker.
+        if (noDataView.getVisibility() != View.VISIBLE) {
+            showEmptyState(loadingView);
+        }
+        managerTaskListPresenter.getManagerInfoList(province_dept_id);
     }
 
     @Override
@@ -123,7 +200,7 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume, including after any activity started from item closes.
-        managerTaskListPresenter.getManagerInfoList(province_dept_id);
+        loadList();
     }
 
     @Override
@@ -131,6 +208,8 @@
         // The spinner stops before the null check, so a null result still ends the refresh and the
         // old rows stay.
         sm.finishRefresh();
+        // Any answer here, null included, is not a failure, so an empty list now means no data.
+        showEmptyState(noDataView);
         if (managerInfoBean != null) {
             managerInfoListAdapter.setNewData(managerInfoBean.getData());
         }
@@ -139,6 +218,9 @@
     @Override
     public void getError(String msg, int code) {
         sm.finishRefresh();
+        // Seen only while the list has no rows; rows from an earlier load stay on screen.
+        failureView.setText(msg);
+        showEmptyState(failureView);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
